The push-message constants name the wire values for the message type and the mode, and the documentation says the loc value is one of call, sms or custom. Yet there are no constants for those loc values, and nothing tells a receiver whether a value it read is one the app knows. Every receiver has to repeat string literals and hand-written comparisons. That is easy to get wrong because the custom location is spelled "custom" while the custom mode is "cust". The file should provide the loc values and a simple way to check incoming message types, locations and modes.

Today the class is a flat list of string constants. Some of them are keys into the data bundle of an incoming push message, and some are the values those keys can carry. For the message type and the mode the values are spelled out as MESSAGE_TYPE_ and MODE_ constants. The loc key is the odd one out. Its javadoc says the value is one of call, sms or custom, and the trailing comment on LOCATION_EXTRA repeats that list. No constant holds any of the three strings, so code that branches on the location has to write those literals itself.

That gap is the awkward part. MODE_CUST is "cust", and a reader reaching for a constant for the custom location will probably pick MODE_CUST because it is the closest name in sight. A comparison against "cust" never matches a loc value of "custom", and it fails silently. The first thing I want is to give the loc values their own constants, LOCATION_CALL, LOCATION_SMS and LOCATION_CUSTOM. Their strings must be exactly the ones the javadoc documents, since these are wire names and the class header warns that changing a string value changes what gets read. Next to them I put a short comment that points out the custom/cust spelling difference.

The second need is recognition. A receiver reads MESSAGE_TYPE_EXTRA and has to decide whether the value is something it knows how to handle. The javadoc says the type selects how the rest of the bundle is read, so the question comes up for every message. Right now the only way to answer it is a chain of equals calls against twelve constants, and the same goes for the eight MODE_ values. I want three static predicates, isMessageType, isLocation and isMode. Each returns true exactly when its argument equals one of the documented values.

I could expose the value sets as public arrays, but a public static final array is still mutable. Any caller could overwrite an entry and change the answer for everyone else. An enum would be tidier in the abstract, but it would push every existing caller off the plain String constants they use now, and those names have to stay as they are. So the arrays stay private: MESSAGE_TYPES directly after MESSAGE_TYPE_STAT, LOCATIONS right after the location constants and MODES after MODE_STATUS. Each array sits next to the constants it lists, which makes it hard to add a new value and forget the array. The predicates sit at the end of the class after SENDER_ID and share one private contains helper that loops over an array.

The comparison is exact and case sensitive, because the bundle carries these strings verbatim. A null value returns false instead of throwing. A missing extra reads as null, and "not a known type" is the honest answer for that. An empty string is simply not in any of the arrays, so it is false as well, and nothing depends on its value.

The value sets overlap, and that is fine because the predicates are separate. "sms" is MESSAGE_TYPE_SMS, MODE_SMS and LOCATION_SMS at once, so isMessageType("sms"), isMode("sms") and isLocation("sms") are all true. "call" is both MODE_CALL and LOCATION_CALL, so isMode and isLocation are true for it, while isMessageType("call") is false, since the call message type is "newcall".

Two inputs show the difference concretely. Today, a receiver holding a loc value of "custom" has no constant to compare against. One that compares with MODE_CUST gets false and treats the message as an unknown location. Afterwards, isLocation("custom") is true and LOCATION_CUSTOM.equals("custom") is true, while isMode("custom") stays false. For a message type of "acctstat", today the answer depends on someone remembering MESSAGE_TYPE_STAT in a hand-written chain. Afterwards isMessageType("acctstat") is true, and isMessageType("Acctstat") is false.

Nothing existing changes. Every current constant keeps its name and string value, and no key or value that the server sends is touched. Two comments need updating so they stay accurate. The loc javadoc now points to the LOCATION_ constants. The note above MODE_EXTRA, which says the constants below are its expected values, now also names isMode as the way to test a value against them. The class still has the implicit public constructor, which I leave alone because it is unrelated.

A test should pin down four things. Each predicate accepts every constant it lists: twelve message types, three locations and eight modes. Null and the empty string are rejected by all three. Case is significant. And the cust/custom split holds, with isLocation("cust") false, isMode("cust") true, isLocation("custom") true and isMode("custom") false. A further check could go through the MESSAGE_TYPE_ and MODE_ fields by name, skipping the MESSAGE_TYPE_EXTRA and MODE_EXTRA keys, and confirm that each one is accepted by its predicate. That would catch a value added later without updating its array.

@@ -21,9 +21,17 @@
 	public static final String SMS_TYPE_EXTRA = "ttype"; // sms thread type
 	
 	/**
-	 * The loc value is one of call, sms or custom.
+	 * The loc value is one of call, sms or custom, see the LOCATION_ constants below.
 	 */
 	public static final String LOCATION_EXTRA = "loc"; // location type - call,sms,custom
+	/**
+	 * Values of LOCATION_EXTRA. The custom location is spelled "custom" here, while MODE_CUST
+	 * uses "cust", so the two are not interchangeable.
+	 */
+	public static final String LOCATION_CALL = "call"; // call location
+	public static final String LOCATION_SMS = "sms"; // sms location
+	public static final String LOCATION_CUSTOM = "custom"; // custom location
+	private static final String[] LOCATIONS = { LOCATION_CALL, LOCATION_SMS, LOCATION_CUSTOM };
 	public static final String ADDRBKID_EXTRA = "abid"; // address boook id
 	public static final String MESSAGE_ID_EXTRA = "id"; // message id in the activity
 	public static final String MESSAGE_TIME_EXTRA = "ti"; // message time in the activity
@@ -46,6 +54,12 @@
 	public static final String MESSAGE_TYPE_PING = "ping"; // ping message
 	public static final String MESSAGE_TYPE_SYNC = "sync"; // sync message
 	public static final String MESSAGE_TYPE_STAT = "acctstat"; // account statistics
+	private static final String[] MESSAGE_TYPES = {
+		MESSAGE_TYPE_NEW_MESSAGE, MESSAGE_TYPE_TRANSCRIPT, MESSAGE_TYPE_NEW_CALL,
+		MESSAGE_TYPE_FWDOFF, MESSAGE_TYPE_NEWFWD, MESSAGE_TYPE_SMS, MESSAGE_TYPE_ALERT,
+		MESSAGE_TYPE_DEBUG, MESSAGE_TYPE_REPORT, MESSAGE_TYPE_PING, MESSAGE_TYPE_SYNC,
+		MESSAGE_TYPE_STAT
+	};
 	
 	/**
 	 * Same key string as SMS_TXT_EXTRA, so both read one extra and only the message type tells
@@ -59,7 +73,8 @@
 	public static final String ALERT_CONTENT_TEXT = "ctxt"; // Alert text for application content body
 	
 	/**
-	 * Key for the mode value; the constants below are its expected values.
+	 * Key for the mode value; the constants below are its expected values, and isMode tells
+	 * whether a value is one of them.
 	 */
 	public static final String MODE_EXTRA = "mode"; 
 	public static final String MODE_CALL = "call"; 
@@ -70,10 +85,47 @@
 	public static final String MODE_FULL = "full"; 
 	public static final String MODE_NOTE = "note"; 
 	public static final String MODE_STATUS = "stat"; 
+	private static final String[] MODES = {
+		MODE_CALL, MODE_SMS, MODE_CUST, MODE_GREETING, MODE_SETTINGS, MODE_FULL, MODE_NOTE, MODE_STATUS
+	};
 	
 	/**
 	 * Sender id used when registering for push messages.
 	 */
 	public static final String SENDER_ID="YOUR_GCM_SENDER_ID";
 	
+	/**
+	 * Returns true if value is one of the MESSAGE_TYPE_ values. The comparison is exact, so a
+	 * null, empty or differently cased value is not recognised.
+	 */
+	public static boolean isMessageType(String value) {
+		return contains(MESSAGE_TYPES, value);
+	}
+	
+	/**
+	 * Returns true if value is one of the LOCATION_ values read from LOCATION_EXTRA.
+	 */
+	public static boolean isLocation(String value) {
+		return contains(LOCATIONS, value);
+	}
+	
+	/**
+	 * Returns true if value is one of the MODE_ values read from MODE_EXTRA.
+	 */
+	public static boolean isMode(String value) {
+		return contains(MODES, value);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
